Accepting a teleport request uses it up even when the teleport never starts. If the two players are in different dimensions while that is disallowed, or the teleport is refused, the request is gone, the sender has already paid the cooldown, and the accept button finds nothing. Likewise, a repeat request refused by the pending limit discards the earlier one to that player.

A request should stay open, and keep counting toward the sender's limit, until its teleport is queued or it otherwise ends. An accept whose sender is offline should still use it up. After a failed accept, an accept or decline without a name should still move on to the target's other requests.

The fault in `accept` is one of order. It finds the request, calls `pending.remove(request)` straight away, and only then checks whether the teleport can happen. Everything after that point can still fail, and each failure returns false with the request already off the list.

Three failures matter. The sender may no longer be online, the two players may be in different dimensions while `allowCrossDimension` is off, or `TeleportService.request` may return false. Only the first is final, because without a sender there is nobody to move or to move to. The other two are temporary: a player can change dimension, and whatever makes `TeleportService` refuse probably passes as well.

The cost falls mostly on the sender. `send` calls `markUsed` with `SEND_KEY` as soon as the request is stored, so a replacement request has to wait for the cooldown unless the sender bypasses it. In these two cases `accept` also tells the sender nothing. The target still has a chat line with an accept button, but clicking it again only gives the `noPendingRequest` text.

Take a request from Ann to Tom with `allowCrossDimension` off, Ann in the Nether and Tom in the Overworld. Today Tom accepts, sees `crossDimensionDisabled`, and `pending` no longer holds Ann's request. If Ann walks back through a portal and Tom clicks accept again, `find` returns null and he is told there is no pending request. With the new order, the first accept gives the same message but Ann's request stays, so the second accept finds it and goes on to queue the teleport.

I want a single place that decides what happens to the request, rather than a cleanup call beside every return. So I move the dimension check and the call to `TeleportService` into a private function, `queueTeleport`, which returns true only if the teleport is queued. `accept` then has three outcomes: the sender is gone and the request is removed, the teleport is queued and the request is removed, or it is not queued and the request is kept. The alternative is to remove the request early and put it back on failure. That works too, but any failure path added later that forgets to restore it brings the same bug back.

Keeping the request has a side effect that I have to deal with. As the comment on `pending` says, `find` with no name takes the last matching entry. Suppose Tom has a request from Ann and a newer one from Bob, and Bob is in another dimension. Today a bare accept fails on Bob and drops him, so the next bare accept reaches Ann. If I simply leave Bob at the end of the list, every bare accept fails on Bob again and Ann can only be reached by name. With a timeout of zero or less, which disables expiry, that lasts until someone acts on Bob's request.

I considered having a bare accept skip requests that are currently blocked. That would mean Tom types accept, expecting the newest request, and silently gets Ann on the first try. It would also need the dimension rule in the lookup, and it could not predict a refusal from `TeleportService` at all. Instead, `setAside` moves the failed request to the front of the list. Tom's first bare accept still fails on Bob with the same message, his second still reaches Ann, and Bob's request remains available by name or once Ann's is dealt with. A bare decline after the failure also picks Ann, as it does now.

Moving an entry to the front is safe for other players, because lookups only consider requests to one target and the relative order of everyone else's entries does not change. If both of Tom's requests fail, they simply take turns. `setAside` reinserts the request only if `remove` actually found it, so it cannot bring back something that has left the list in the meantime.

The order is also used by `pendingSenderNames`, which returns names in list order with the oldest request first. The command code calls it with the player who is running the command, probably to offer name suggestions. To keep the oldest request first after a `setAside`, I sort by `createdAt` there. `sortedBy` is stable, so two requests with the same timestamp keep their list order.

The same kind of loss exists in `send`, in a narrower case. It removes the existing request to the same target and then checks the limit, so a refusal at that point has already discarded the old request. With a constant `maxPendingPerPlayer` this cannot happen, since removing one entry always leaves room for one. But the config is read at call time and can be lowered while requests are open.

For example, Ann has requests out to A, B and C, and the limit is lowered from 3 to 2. She repeats her request to A. Today the request to A is removed, the count is 2, `2 >= 2` refuses the new one, and A is left with a button that no longer works. I count only the requests to other targets, which gives the same 2 and the same refusal, and I remove the old request just before adding its replacement. Whether a request is accepted or refused does not change, because counting after the removal and counting the others always give the same number.

A few consequences are worth stating. A request that survives a failed accept still counts toward its sender's limit, where today the failure frees that slot. That seems right to me, because the request really is still open. It keeps its original `createdAt`, so a failed accept does not extend its life. `accept` also returns false when the target has no server reference, and the request now survives that too, which I do not expect to matter in practice.

On success, the request is removed after `TeleportService.request` returns instead of before. With no warmup the teleport may run inside that call, so the entry may briefly still be listed while the player moves. I see no harm in that as long as everything runs on the server thread, which is probably the case for the command and the payload handler but should be checked. The two acceptance messages still go out after the teleport is queued, in the same order.

Tests should pin down the outcome of each kind of accept. A dimension mismatch and a refusal from `TeleportService` must both leave the request open, and a later accept must succeed once the obstacle is gone. An offline sender and a queued teleport must both use it up. With requests from Ann and then Bob, a failed bare accept on Bob must be followed by one that reaches Ann, while `pendingSenderNames` still gives Ann before Bob. For `send`, lowering the limit below the number of open requests and repeating one of them must be refused and leave that request acceptable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of teleport requests between online players and carries each request
  * through its life. send checks config, cooldown and limits, stores a request, then messages the
- * target with clickable accept and decline commands. accept or decline removes the request, and
- * accept queues the teleport through TeleportService. register must be called once so the periodic
+ * target with clickable accept and decline commands. decline removes the request, while accept
+ * queues the teleport through TeleportService and removes the request only once that is queued or
+ * the sender is gone. register must be called once so the periodic
  * expiry check and the disconnect cleanup run; both also prune the list and notify the remaining
  * player. Every method that needs config reads ApsPhoneConfig.data at call time, so config changes
  * apply on the next call.
@@ -59,9 +60,9 @@
     )
 
     /**
-     * Insertion order matters, because find with no name takes the last matching entry, which is
-     * the newest request to that target. Entries leave only through send, accept, decline, expire
-     * or dropFor.
+     * Order matters, because find with no name takes the last matching entry. New requests go to
+     * the end, and setAside moves a request to the front after an accept that could not go ahead.
+     * Entries leave only through send, accept, decline, expire or dropFor.
      */
     private val pending = mutableListOf<Request>()
 
@@ -122,17 +123,19 @@
             val remaining = TeleportService.remainingCooldown(sender.method_5667(), SEND_KEY, tpa.cooldownSeconds)
             if (remaining > 0) return fail(sender, TeleportService.format(messages.cooldownActive, remaining))
         }
-        // Re-sending to the same target replaces the old request instead of stacking up.
-        pending.removeIf { it.sender == sender.method_5667() && it.target == target.method_5667() }
-        // The limit is checked after the same-target removal, so re-sending to an existing target
-        // never hits it. For example, with a max of 3 and requests out to A, B and C, a new one to
-        // D fails but a repeat to A replaces the old one. A max of 0 or less turns the limit off.
-        if (tpa.maxPendingPerPlayer > 0 && pending.count { it.sender == sender.method_5667() } >= tpa.maxPendingPerPlayer) {
+        // The limit counts only requests to other targets, because one to this target would be
+        // replaced. For example, with a max of 3 and requests out to A, B and C, a new one to D
+        // fails but a repeat to A replaces the old one. A max of 0 or less turns the limit off.
+        val toOthers = pending.count { it.sender == sender.method_5667() && it.target != target.method_5667() }
+        if (tpa.maxPendingPerPlayer > 0 && toOthers >= tpa.maxPendingPerPlayer) {
             return fail(sender, messages.tooManyRequests)
         }
 
         val senderName = sender.method_7334().name
         val targetName = target.method_7334().name
+        // Re-sending to the same target replaces the old request instead of stacking up. The old one
+        // is dropped only here, so a re-send that is refused above leaves it open.
+        pending.removeIf { it.sender == sender.method_5667() && it.target == target.method_5667() }
         pending.add(Request(sender.method_5667(), senderName, target.method_5667(), targetName, here, System.currentTimeMillis()))
         // The cooldown is charged only after every check has passed and the request is stored.
         TeleportService.markUsed(sender.method_5667(), SEND_KEY)
@@ -150,22 +153,48 @@
     }
 
     fun accept(target: class_3222, senderName: String?): Boolean {
+        val messages = ApsPhoneConfig.data.messages
+        val request = find(target, senderName) ?: return fail(target, messages.noPendingRequest)
+        val server = target.field_13995 ?: return false
+        val sender = server.method_3760().method_14602(request.sender)
+        if (sender == null) {
+            // Trying again can't help once the sender is offline, so this failure uses up the
+            // request.
+            pending.remove(request)
+            return fail(target, messages.targetOffline)
+        }
+
+        // Any other failure may pass, so the request stays open for another try and no acceptance
+        // messages go out.
+        if (!queueTeleport(target, sender, request)) {
+            setAside(request)
+            return false
+        }
+        pending.remove(request)
+        TeleportService.send(target, messages.requestAccepted, class_124.field_1060)
+        TeleportService.send(
+            sender,
+            TeleportService.format(messages.requestAcceptedSender, request.targetName),
+            class_124.field_1060,
+        )
+        return true
+    }
+
+    /**
+     * Hands the teleport for [request] to TeleportService and returns whether it was queued. The
+     * pending list is left alone, so accept alone decides what becomes of the request.
+     */
+    private fun queueTeleport(target: class_3222, sender: class_3222, request: Request): Boolean {
         val config = ApsPhoneConfig.data
         val tpa = config.tpa
         val messages = config.messages
-
-        // The request is removed before the sender lookup, so an accept whose sender has gone
-        // offline still uses up the request.
-        val request = find(target, senderName) ?: return fail(target, messages.noPendingRequest)
-        pending.remove(request)
-        val server = target.field_13995 ?: return false
-        val sender = server.method_3760().method_14602(request.sender) ?: return fail(target, messages.targetOffline)
 
         // `here` teleports the *receiver* to the *sender*; plain tpa is the reverse.
         val mover = if (request.here) target else sender
         val destination = if (request.here) sender else target
         // When allowCrossDimension is off, any mismatch between the values
-        // method_37908().method_27983() gives for the two players fails the accept.
+        // method_37908().method_27983() gives for the two players fails the accept. Either player
+        // can still move and the target can accept again.
         if (!tpa.allowCrossDimension && mover.method_37908().method_27983() != destination.method_37908().method_27983()) {
             return fail(target, messages.crossDimensionDisabled)
         }
@@ -182,21 +211,11 @@
         // calls it. The destination is therefore that player's position at that moment, or null if
         // they are gone.
         val destinationId = destination.method_5667()
-        val queued = TeleportService.request(
+        return TeleportService.request(
             mover, TELEPORT_KEY, settings,
             { player -> resolve(player, destinationId) },
             messages.teleportComplete,
         )
-        // If TeleportService refuses to queue, no acceptance messages go out, and the request is
-        // already gone from the list.
-        if (!queued) return false
-        TeleportService.send(target, messages.requestAccepted, class_124.field_1060)
-        TeleportService.send(
-            sender,
-            TeleportService.format(messages.requestAcceptedSender, request.targetName),
-            class_124.field_1060,
-        )
-        return true
     }
 
     fun decline(target: class_3222, senderName: String?): Boolean {
@@ -218,8 +237,11 @@
     /** Names of the players with a pending request to [target]. */
     fun pendingSenderNames(target: class_3222?): List<String> {
         if (target == null) return emptyList()
-        // Names come out in insertion order, oldest request first.
-        return pending.filter { it.target == target.method_5667() }.map { it.senderName }
+        // Names come out oldest request first. The sort is needed because setAside changes the
+        // list order.
+        return pending.filter { it.target == target.method_5667() }
+            .sortedBy { it.createdAt }
+            .map { it.senderName }
     }
 
     private fun resolve(mover: class_3222, destinationId: UUID): Destination? {
@@ -236,6 +258,15 @@
         } else {
             mine.firstOrNull { it.senderName.equals(senderName, ignoreCase = true) }
         }
+    }
+
+    /**
+     * Moves a request whose accept failed to the front of the list. It stays open, but find with no
+     * name reaches the target's other requests first. For example, with requests from Ann and then
+     * Bob, a nameless accept that fails on Bob is followed by one that picks Ann.
+     */
+    private fun setAside(request: Request) {
+        if (pending.remove(request)) pending.add(0, request)
     }
 
     private fun expire(server: MinecraftServer) {
